Dragging the track's position handle cannot be called off. Only the horizontal pointer position counts, so a user who grabs the handle by mistake, or overshoots, has to find the old page again by hand, and a range that was set along with that page is gone. As with many scroll bars, taking the pointer well above or below the handle during a drag should bring back the page and range held at the press, and coming back should resume the drag. The handle should show when it is in that state. Ordinary drags must behave as they do now.

The drag handler turns the pointer into a page with e.getX(), the handle's reported x, the track's page width and half the handle's width. Nothing in that calculation looks at e.getY(). A pointer three hundred pixels below the track therefore still drags the handle as if it were right on it, and the user has no movement available that means "never mind".

The cost is more than a wrong page. When the page under the pointer differs from the current one, the handler calls moveTo, and a plain move goes through setPosition with slot 0 and length 0. If the page had been set with a real range, the first page crossed replaces it, and the range event that follows announces the empty one. Dragging back to the old page by hand restores the page but not the range, because the handle has kept no record of it.

The press handler already has the right idea for the mode: it saves track.getMode() into savedState before forcing edit mode, and release puts it back. I want the same treatment for the page, slot and length. They have to be captured ahead of the mode switch, since setMode may well reach back into the handle, and I want the values the user saw when the button went down.

The slot is already a field, but the length is not: setPosition receives l, hands it to track.fireRange and forgets it. So the handle needs to remember the length of the last position it applied. That is the only new piece of state describing the range itself; the rest describes the press, plus one flag for whether the pointer is currently too far away.

For the gesture I prefer vertical distance over a key such as Escape. A key needs the handle to own keyboard focus, and this component lives entirely on mouse events handed over by its press, drag and release adapters. The drag event already carries y, so the gesture needs no new listener and no change in those adapters. It is also reversible: bringing the pointer back continues the drag, whereas a key press would end it for good.

The limit has to be generous, because a hand sweeping sideways drifts. I settle on 60 pixels beyond the handle's top or bottom edge. For a handle 23 pixels high, y from -60 to 82 counts as near, and -61 or 83 counts as astray. Both ends then allow exactly 60 pixels past the outermost row. Anyone who drags with the pointer further out than that will notice the difference, and that is the behaviour being asked for.

Take a handle on page 5 with slot 3 and length 4, dragged until page 6 is under the pointer, after which the pointer drops to y 90. Today the drop changes nothing: the handle stays on page 6 with slot 0 and length 0, and letting go leaves it there in edit mode. With the change, 90 is past 82, so the handle goes back to page 5, the scroll bar value is set to 5 and the range event fires with 3 and 4. Further events out there find everything in place and do nothing.

Simply calling setPosition with the remembered values is nearly enough, but its guard gets in the way in one case. It skips when page and slot both match and never looks at the length. Press on page 5 with slot 0 and length 7, drag to 6 and back to 5, and the handle holds 5, 0, 0. Asking setPosition for 5, 0, 7 at that point returns early, and the length stays lost.

Tightening that guard would be the short fix, yet it would alter what other callers of setPosition get: a call differing only in length is ignored now and would start firing events. I leave the guard alone and move the work below it into a private method that applies a position unconditionally. Returning to the press does its own comparison, length included, and then uses that method. setPosition keeps its result for every argument it takes today.

A negative slot at the press needs separate care. It is probably how a page that came from the track rather than from setPosition is marked, and firing a range event with a slot of -1 would be something new for listeners. In that case there is no range to bring back, so I do a plain move to the remembered page, and only when the handle has actually left it. Straying before any page has been crossed then fires nothing at all.

A second mouse button going down mid-drag also reaches the press handler. If that captured the page again, the place to return to would silently become wherever the drag had got to. I could keep a "held" flag, but a lost release would leave it stuck and make the next drag return to a stale page. The event's own extended modifiers tell how many buttons are down, so I capture only when at most one is. The saving of savedState on such a press stays as it is; that is a separate question.

Users need to see that letting go now keeps the old page. The handle already draws a red centre line outside select mode, so turning that line grey while astray is a small and readable cue. If the page never changed, nothing else would trigger a redraw, so the handler asks for a repaint whenever the state flips. Release clears the state and repaints as well, otherwise a grey line could linger in edit mode.

Release otherwise needs no special path. By the time the button comes up, the last drag event has already put the page and range back, so restoring the mode and calling updateFromTrack runs just as after any drag. One limit remains: the scroll bar is set to the page held at the press, not to whatever value it had then. If the two can differ, which still has to be checked against the track, the view may end up slightly shifted. That matches how every other move treats the scroll bar.

Tests should pin the limit on both sides, with y at -60, -61, 82 and 83 for a 23 pixel handle. They should cover the 5, 3, 4 case and the slot 0, length 7 case, counting range events so that repeated stray events add none. A press with a negative slot that strays at once should fire nothing. I would also cover returning to the track after straying, a second button pressed mid-drag, and a plain horizontal drag giving the same pages and events as before.

@@ -1,7 +1,9 @@
 /*
  * A small button marking the track's current page. A press saves the track mode and switches to
  * edit mode; dragging maps the pointer to a page and, on a change, moves the handle there, sets
- * the scroll bar value and fires a range event; release restores the saved mode and resyncs from
+ * the scroll bar value and fires a range event. While the pointer is far above or below the
+ * handle, the page and range held at the press are put back and the centre line turns grey; the
+ * drag resumes when the pointer returns. Release restores the saved mode and resyncs from
  * the track. In select mode updateFromTrack follows the left or right anchor's page depending on
  * direction, jumping straight there while suppressed or dragging and otherwise animating through
  * SmoothMoveAnimator, which calls placeAt on each step. The handle is stored 10 pixels left of the
@@ -32,6 +34,35 @@
      * Mode in force at press, restored on release.
      */
     private int savedState = PageTabEvent.MODE_SELECT;
+    /**
+     * How many pixels past its top or bottom edge the pointer may go before a drag is called off.
+     */
+    private static final int STRAY_LIMIT = 60;
+    /**
+     * Modifier bits of the mouse buttons, used to tell the first press from a further one.
+     */
+    private static final int ANY_BUTTON = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+    /**
+     * The l of the last applied position; meaningful only while slot is not negative.
+     */
+    private int rangeLength = 0;
+    /**
+     * Page index at press, put back while the pointer is astray.
+     */
+    private int pressPage = 0;
+    /**
+     * Slot at press; negative when the page had no range of its own.
+     */
+    private int pressSlot = -1;
+    /**
+     * Range length at press, put back together with pressSlot.
+     */
+    private int pressLength = 0;
+    /**
+     * True while a drag has the pointer beyond STRAY_LIMIT.
+     */
+    private boolean astray = false;
     private TrackPanel track;
     private SmoothMoveAnimator mover = new SmoothMoveAnimator(this);
 
@@ -63,6 +94,13 @@
     }
 
     void handlePress(MouseEvent e) {
+        // Remembers page and range before the mode changes. A further button pressed during a
+        // drag must not replace them.
+        if (Integer.bitCount(e.getModifiersEx() & ANY_BUTTON)<=1) {
+            pressPage = position;
+            pressSlot = slot;
+            pressLength = rangeLength;
+        }
         // Saves the mode before forcing edit mode, so release can restore it.
         savedState = track.getMode();
         if (track.getMode()!=PageTabEvent.MODE_EDIT) {
@@ -71,6 +109,11 @@
     }
 
     void handleRelease(MouseEvent e) {
+        // The stray state ends with the drag, so the centre line is red again.
+        if (astray) {
+            astray = false;
+            repaint();
+        }
         if (savedState != track.getMode()) {
             track.setMode(savedState);
         }
@@ -82,6 +125,16 @@
         // and width 21, newX is 5+110-8-10 = 97.
         int newX = e.getX()+getLocation().x-track.pageWidth-getWidth()/2;
         int newPos = track.pageIndexAt(newX);
+        boolean wasAstray = astray;
+        astray = isAstray(e.getY());
+        if (astray!=wasAstray) {
+            // The page may stay the same, so the new line colour needs its own repaint.
+            repaint();
+        }
+        if (astray) {
+            returnToPressPage();
+            return;
+        }
         // Moves only when the page under the pointer differs from the current one.
         if (newPos!=configure()) {
             moveTo(newPos);
@@ -97,11 +150,42 @@
         setPosition(i, 0, 0);
     }
 
+    /**
+     * Tells whether y, relative to the handle, is more than STRAY_LIMIT pixels outside it.
+     */
+    private boolean isAstray(int y) {
+        return y < -STRAY_LIMIT || y >= getHeight()+STRAY_LIMIT;
+    }
+
+    /**
+     * Puts back the page and range held at press; does nothing when they are already in place.
+     */
+    private void returnToPressPage() {
+        if (pressSlot<0) {
+            // There was no range at press, so a plain move back is enough.
+            if (position!=pressPage) moveTo(pressPage);
+            return;
+        }
+        // Compares the length too, which setPosition does not: dragging away and back leaves
+        // slot 0 and length 0, and the range at press may differ in its length only.
+        if (position!=pressPage || slot!=pressSlot || rangeLength!=pressLength) {
+            applyPosition(pressPage, pressSlot, pressLength);
+        }
+    }
+
     public void setPosition(int i, int v, int l) {
         // Skips re-positioning and the event when neither page nor slot changed.
         if (position==i && slot==v) return;
+        applyPosition(i, v, l);
+    }
+
+    /**
+     * Moves the handle and fires the range event without checking for a change.
+     */
+    private void applyPosition(int i, int v, int l) {
         position = i;
         slot = v;
+        rangeLength = l;
         setLocation(track.pageX(i), getLocation().y);
         track.scrollBar.setValue(i);
         // Fired after the handle and scroll bar are updated.
@@ -171,9 +255,10 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        // The red centre line is drawn only outside select mode.
+        // The centre line is drawn only outside select mode.
         if (track.mode==PageTabEvent.MODE_SELECT) return;
-        g.setColor(Color.RED);
+        // Grey tells that letting go now keeps the page held at press.
+        g.setColor(astray ? Color.GRAY : Color.RED);
         g.drawLine(getWidth()/2, 0, getWidth()/2, getHeight());
         // Leaves the graphics colour black for later painting.
         g.setColor(Color.BLACK);
